The exchange form has a quantity field and a field for the total integral, but nothing connects them. Whatever the user types as the number of items, the total stays at the layout's placeholder, so they cannot see what the exchange will cost before confirming. The total should follow the quantity as it is typed: quantity times the item's integral. Launching screens should be able to pass the per-item integral as an int extra named "item_integral". When they don't, the screen should use the number shown in the item's integral text. Screens that pass nothing today must keep working.

Today onCreate sets the layout, sets up the header (title text, right button hidden), looks up the body views in findviews, calls an empty initView, and then binds listeners. The listeners cover the back button, the counter button, the address row and an empty exchange button. et_exchange_num and tv_exchange_integral are looked up but never read or written. The header comment states this directly: views are only looked up, so their text stays whatever the layout declares. The result is a form where the user types a quantity and the total next to it never changes.

What is needed is a live total: each time the quantity text changes, tv_exchange_integral should show that quantity multiplied by the integral of one item. That needs two pieces this activity lacks. It needs a per-item integral value, and it needs a hook on the quantity field's text.

For the per-item value I read an int extra from the launching intent under a public constant EXTRA_ITEM_INTEGRAL, whose value is "item_integral". The two screens that open this one do so through the implicit action "android.intent.action.ExchangeActivity". Today they probably attach nothing the exchange screen uses. So the extra has to be optional, and the default must come from something already on screen. The obvious source is tv_item_integral, the item's integral text, which the layout declares. I pass a number parsed from that text as the default of getIntExtra. A caller that does put the extra wins, and a caller that doesn't still gets a sensible value whenever the layout text holds a number.

Parsing that text needs care, because it can carry a unit or separators around the figure. parseNumber keeps only the characters '0' through '9' and parses what remains with Integer.parseInt. It returns 0 for empty text, for text with no digits, and when parseInt throws because the digits overflow an int. Collecting every digit makes "1,000" read as 1000. The catch is that a decimal such as "12.5" would read as 125. Integrals here are whole points, so I accept that and do not invent decimal handling. The same helper reads the quantity field, which keeps both readings consistent and saves a second parse routine.

The computation sits in updateExchangeIntegral. It returns early when itemIntegral is not positive. In that case the unit price is unknown and showing "0" would be misleading, so the total view keeps the layout's text just as it does now. Otherwise it multiplies the parsed quantity by itemIntegral in long arithmetic, so a large quantity times a large integral cannot wrap around. It then sets the result with String.valueOf. I keep the output a bare number rather than adding a unit. The layout probably labels the field already, and I shouldn't guess at its wording.

For the hook, addTextChangedListener on et_exchange_num with a TextWatcher is the plain platform mechanism. I do the work in afterTextChanged and leave beforeTextChanged and onTextChanged empty. The watcher goes in bindListener next to the other listeners, written as an anonymous class in the same style as the existing click listeners. That needs imports of android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the empty check in parseNumber.

initView is currently empty and runs after findviews, so the views it needs are already looked up there. It is the natural place to resolve itemIntegral and draw the initial total once. With a known unit price and an empty quantity field, the total therefore shows "0" from the start rather than the placeholder. That is a deliberate, visible change, and it only happens when the price is known. Calling updateExchangeIntegral before the watcher is bound is fine, because the method reads the field's current text and doesn't depend on any listener.

I considered computing the total on the exchange button instead, but btn_exchange's handler is empty and the point is to show the cost before the user commits. I also considered reading the per-item value only from tv_item_integral with no extra. But that text is whatever the layout declares, so a caller that knows the real price would have no way to supply it. An optional extra with the on-screen number as fallback covers both cases and changes nothing for current callers. Making EXTRA_ITEM_INTEGRAL public lets the calling screens refer to the key instead of repeating the string.

Worked examples. Say the item integral text is "200积分", no extra is passed, and the user types "3". Today tv_exchange_integral keeps its layout text. With the change, parseNumber gives 200 for the item, itemIntegral becomes 200, the quantity parses to 3, and the view shows "600". If a launching screen puts item_integral = 150 and the user types "2", the extra overrides the text and the view shows "300". Clearing the field shows "0".

Edge cases. If the layout's item text contains no digits and no extra is passed, itemIntegral is 0 and the total view is never touched, which matches current behaviour exactly. A quantity longer than an int can hold makes parseInt throw, so parseNumber returns 0 and the total reads "0" rather than crashing. A negative extra is treated like an unknown price, because the early return checks itemIntegral <= 0. A minus sign typed in the quantity field is dropped, since only digits are kept, so the total never goes negative.

Nothing else in the class needs to change. The back, counter, address and exchange listeners stay as they are, the title is still set in initHeadViews, and the address row still starts its activity with an intent carrying only an action. The header comment, though, becomes false. It has to mention the initView step between lookup and binding, say that the title and total are the exceptions to "text stays whatever the layout declares", and explain where the total comes from. Other fields such as tv_address, tv_contact and tv_mobile keep their layout text.

A test should pin down parseNumber: "200积分" gives 200, "1,000" gives 1000, an empty string gives 0, text with no digits gives 0, and an eleven-digit string gives 0. It should also cover updateExchangeIntegral. With itemIntegral 200 and quantity "3" it shows "600". With itemIntegral 0 it leaves the view unchanged. With an intent extra present, the extra is used over the on-screen text. Since this is an activity, these checks probably belong in an instrumented or Robolectric-style test that starts it with and without the extra.

@@ -1,14 +1,20 @@
 /*
  * Builds a form screen for exchanging an item. onCreate sets the layout, then looks up the header
- * views, then the body views, then binds click handlers, in that order because each step reads
- * views set by the step before. The back button closes the screen, and tapping the address row
- * opens another screen found through an implicit intent action. Views are only looked up here, so
- * their text stays whatever the layout declares.
+ * views, then the body views, then prepares the integral total, then binds handlers, in that order
+ * because each step reads views set by the step before. The back button closes the screen, and
+ * tapping the address row opens another screen found through an implicit intent action. Apart from
+ * the title and the exchange total, views are only looked up here, so their text stays whatever the
+ * layout declares. The total is the quantity typed into the exchange field times the per-item
+ * integral, which comes from the EXTRA_ITEM_INTEGRAL int extra or, without it, from the digits in
+ * the item integral text.
  */
 package com.lanlevio.activity.integral;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +28,9 @@
 import com.lanlevio.activity.myinfo.R;
 
 public class ExchangeActivity extends CommonActivity {
+	/** Optional int extra: integral of one item, used to compute the exchange total. */
+	public static final String EXTRA_ITEM_INTEGRAL = "item_integral";
+
 	private Button btn_left;
 	private TextView bar_name;
 	private Button btn_right;
@@ -40,6 +49,7 @@
 	private EditText et_identifyingcode;
 	private TimeButton tbtn_counter;
 	private Button btn_exchange;
+	private int itemIntegral;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,9 @@
 	}
 
 	private void initView() {
-
+		itemIntegral = getIntent().getIntExtra(EXTRA_ITEM_INTEGRAL,
+				parseNumber(tv_item_integral.getText()));
+		updateExchangeIntegral();
 	}
 
 	/**
@@ -100,6 +112,23 @@
 
 			}
 		});
+		et_exchange_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateExchangeIntegral();
+			}
+		});
 		llt_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,4 +149,41 @@
 		});
 	}
 
+	/**
+	 * Shows the typed quantity times the per-item integral. When the per-item integral is unknown
+	 * (not positive), the total view keeps the text the layout declares.
+	 */
+	private void updateExchangeIntegral() {
+		if (itemIntegral <= 0) {
+			return;
+		}
+		long total = (long) parseNumber(et_exchange_num.getText()) * itemIntegral;
+		tv_exchange_integral.setText(String.valueOf(total));
+	}
+
+	/**
+	 * Reads the digits in the text as a non-negative number. Returns 0 for empty text, text
+	 * without digits, or a number too large for an int.
+	 */
+	private static int parseNumber(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits.toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
